When saved values are restored into a select field and they hold no entry for that field, the presenter always pushes an empty string into the view. In practice this wipes the selection. That includes the default the form set up moments earlier, unless some item's value happens to be empty. Screens that restore partial presets therefore lose sensible defaults. A select field should be able to say which value to fall back to when its key is missing. Today's behaviour, clearing the selection, must stay the default for anyone who does not opt in.

Right now restoreValues looks up the preset string by getParamId() and, when the map has no such key, calls withLabel(""). withLabel forwards the string unchanged to the view's setValue, so a missing key always ends up as an attempt to match "" against the spinner's item values. The comment there already spells out the result: SpinnerInputView selects -1 unless one of its item values is itself empty. A missing key therefore acts as "clear the selection".

That is a problem because of how the presenter is built. The factory constructs a SelectInputPresenter and at once calls withLabel(field.defaultValue!!), so the field starts out showing its configured default. If restoreValues later runs with a preset map that simply never saved this field, that default is thrown away and the field ends up blank. Nothing in the presenter lets a caller ask for anything other than "".

I want a small opt-in option: a fallback value that restoreValues uses when the key is absent. Its default is the empty string, so every existing caller gets exactly the same setValue("") call as today. I'll hold it in a private field initialised to "" and expose a fluent setter, withFallbackValue(String), that returns the presenter. That matches how withLabel and addValidator already chain. It rejects null through Intrinsics.checkNotNullParameter, the same way the other public methods guard their arguments. A plain getter lets callers and tests read the current fallback.

I considered the alternative the code hints at, which is to remember whatever was last passed to withLabel and reuse it when the key is missing. I'm rejecting it because withLabel is also the path restoreValues itself uses. After one restore, the "remembered" value would be whatever was restored, or the empty string, and the behaviour would depend on call order in a way that is hard to reason about. It would also quietly change what existing callers get. An explicit fallback that nothing overwrites except the setter is predictable. I also don't want to touch getValues. A cleared selection still gives a null view value and an empty map, and a restored fallback gets read back through toString like any other selected value.

The edge cases come down to the difference between "absent" and "present but empty". The fallback applies only when presetValues.get returns null, that is, when the key is missing. A map that actually holds the key with an empty string still passes "" straight through, just as now, because that is a deliberate saved value. A fallback that matches none of the spinner items behaves the same as any unmatched value today: the view decides, and per the existing comment it selects -1. Passing null to the setter throws at the call rather than later inside restoreValues.

Here are two examples, with a field whose id is "account". First, restoreValues is called with an empty map. Today, and with no fallback configured, the view receives setValue(""), the selection is cleared and getValues then returns an empty map. After withFallbackValue("RUB") the same call makes the view receive setValue("RUB"), and if a "RUB" item exists getValues returns {account=RUB}. Second, with the map {account=EUR} the view receives setValue("EUR") whether or not a fallback is set, because the key is present.

Several pieces of text become false and need mending. The header comment says restoreValues uses an empty string when the key is absent; it should now say it uses the fallback value, which is empty by default. The inline comment in restoreValues should describe the missing key as reaching the view as the fallback, with the -1 remark tied to the default empty fallback.

Nothing else in the file has to change. The constructor, the validators list, addValidator and getValues stay as they are, and no new imports are needed. The factory probably wants to opt in later by passing the field's default as the fallback, but that is a separate decision. The factory keeps compiling and behaving as it does now, because it never calls the new method.

A test should pin down four things. A fresh presenter restoring from an empty map calls setValue(""). After withFallbackValue("X") the same restore calls setValue("X"). A map holding the key with "" still calls setValue("") even when a fallback is set. A map holding the key with a real value ignores the fallback. It should also check that getFallbackValue starts as "" and reflects the setter, and that withFallbackValue returns the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Presents a select field whose value is an object held by the view. restoreValues looks up the
- * stored string by parameter id and passes it to withLabel, using an empty string when the key is
- * absent. withLabel hands the string straight to the view's setValue for matching. getValues turns
+ * stored string by parameter id and passes it to withLabel, using the fallback value when the key
+ * is absent. The fallback is an empty string unless set through withFallbackValue, so by default a
+ * missing key clears the selection. withLabel hands the string straight to the view's setValue for
+ * matching. getValues turns
  * the selected value back into a one-entry map via toString, or returns an empty map when nothing
  * is chosen.
  */
@@ -27,6 +29,11 @@
 
 public final class SelectInputPresenter extends BaseParameterInput<ParameterInputContracts.InputView<Object>, Object, String, Validator<Object>> {
     private final List<Validator<Object>> validators;
+    /**
+     * Value that restoreValues selects when the preset values hold no entry for this parameter.
+     * Defaults to an empty string, which keeps the old behaviour of clearing the selection.
+     */
+    private String fallbackValue = "";
 
     public SelectInputPresenter(SelectField inputModel) {
         super(inputModel.getId(), inputModel.getErrorMessage());
@@ -41,13 +48,24 @@
         return this;
     }
 
+    /**
+     * Sets the value to select when restoreValues finds no entry for this parameter.
+     * A key that is present, even with an empty string, still wins over the fallback.
+     */
+    public SelectInputPresenter withFallbackValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.fallbackValue = value;
+        return this;
+    }
+
     @Override
     public void restoreValues(Map<String, String> presetValues) {
         Intrinsics.checkNotNullParameter(presetValues, "presetValues");
         String str = presetValues.get(getParamId());
-        // Unlike the date presenter, a missing key still reaches the view as an empty string.
-        // SpinnerInputView then selects -1 unless one of its item values is itself empty.
-        withLabel(str == null ? "" : str);
+        // Unlike the date presenter, a missing key still reaches the view, as the fallback value.
+        // With the default empty fallback, SpinnerInputView then selects -1 unless one of its
+        // item values is itself empty.
+        withLabel(str == null ? this.fallbackValue : str);
     }
 
     @Override
@@ -66,6 +84,10 @@
         return this.validators;
     }
 
+    public String getFallbackValue() {
+        return this.fallbackValue;
+    }
+
     @Override
     public SelectInputPresenter withLabel(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
